The binding hands out its five input fields only one at a time, so any screen that wants to clear, check or disable all of them has to name each one and keep the order right itself. Let callers get all five together, in order, as a read-only group.

The binding gives callers the input fields firstInput to fifthInput as separate members, and the only method beside them, getRoot, returns the top LinearLayout. Nothing ties the five together. Code that wants to do the same thing to each input has to write out five names, and leaving one out or swapping two still compiles. The order of the inputs is something the binding already knows, so it makes sense for the binding to state it once.

I want an accessor, getInputs, that returns a List of EditText built from the existing members. The alternative is another public field filled in by the constructor, but that would store each view a second time and make the constructor do more for something that is only a view onto what is already there. Building the list on demand leaves the constructor and getRoot alone. ResultActivity creates the binding in inflateBinding and should notice nothing. Kotlin callers like that one can also read the accessor as a property.

Two details need care. The binding should not let a caller rearrange its group, and Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. I also avoid a list factory that rejects null: if one of the inputs is null, a caller who asks for the group should see null in that position and not get an exception from the accessor. Each call makes a new small list, which is cheap for five references, and a caller in a tight loop can keep the result.

Take a binding whose inputs are A, B, C, D and E. Today the caller reads five members to reach them; with the accessor, getInputs gives [A, B, C, D, E]. If the third is null, it gives [A, B, null, D, E], still of size 5. A test should pin down the size, that each position holds the same instance as the matching member, and that calling set or add on the result throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityBinding implements ViewBinding {
     public final Button submitButton;
@@ -101,4 +105,18 @@
     @Override public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the five input fields in order, from firstInput to fifthInput, so callers can treat
+     * them as one group. The list is built on each call and cannot be modified; an entry is null
+     * if the constructor was given null for that field.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.firstInput,
+                this.secondInput,
+                this.thirdInput,
+                this.fourthInput,
+                this.fifthInput));
+    }
 }
